A value posted with a delay cannot be called off. Once postDelayValue or postDelay has been called, the value arrives when its time is up, even if the reason for it has gone, and only the end of the sender's lifecycle can stop it. Callers should be able to drop the delayed values still waiting under a key, either all of them or only those of one sender, and learn how many were dropped. Asking about an unknown key should do nothing and create nothing. Delayed values that nobody cancels, and values posted without a delay, must arrive exactly as before.

Both delayed paths end in mainHandler.postDelayed and then forget about the value. postDelayValue wraps it in a PostValueTask, and postDelay hands over a lambda that checks the sender and then calls dispatchValue. Neither keeps a reference to the Runnable it queued, and neither returns anything. From that moment nothing in the event can name the waiting work, so nothing can take it back. That is the whole gap: the handler can remove a callback, but only if somebody still holds it.

The one way out today is the lifecycle test in postDelay. If the sender is no longer at least CREATED when the delay ends, the value is dropped. That covers a destroyed screen but not a screen that is alive and has changed its mind, for example because the user has already done what a delayed hint was going to suggest. postDelayValue takes no sender at all, so its values have not even that escape.

Take a caller that runs postDelayValue("hint", 3000, false) under the key "guide" and finds after 1000 milliseconds that the hint is pointless. Under the present lines the PostValueTask stays queued and "hint" is set on the LiveData at about 3000 milliseconds whatever the caller does. With the change, cancelDelayed("guide") at 1000 milliseconds finds one waiting task, removes it and returns 1, and nothing is set at 3000. A second call straight afterwards returns 0.

The tempting short solution is mainHandler.removeCallbacksAndMessages(null). I reject it because the delayed values are not the only work on that handler: PostValueTask is also what an immediate post from a background thread probably travels in, and registrations made off the main thread probably use the same queue. Clearing everything could lose a value that was never delayed, or an observer, and the caller would have no hint of it. Cancelling has to be limited to what was delayed.

A token per event would mark the delayed work neatly, but the postDelayed variant that takes one needs a newer platform level than I can assume this project has as its minimum. It would also give me neither the number of dropped values nor a choice by sender without further bookkeeping. A plain list of waiting tasks gives me both, works on every platform level, and keeps the mechanism within LiveEvent, next to the handler it concerns.

So each event gets a delayedTasks list, and both delayed methods go through one private scheduleDelayed. It builds a DelayedPostTask holding the sender and the value, adds it to the list and then posts it. The lifecycle test moves from the lambda into the task's run with the same condition: a null sender always passes, and any other sender must be at least CREATED. As postDelayValue passes null for the sender, its values are delivered unconditionally, as they are now.

Nulls deserve care, because the two methods differ today. postDelayValue casts to T & Any at the call, whereas postDelay casts only inside the lambda, after the sender check. I keep both timings: postDelayValue still casts before scheduling, and the task casts just before dispatchValue. A null handed to postDelay by a sender that is destroyed in the meantime is therefore still dropped without the cast being reached, and a null handed to postDelayValue still meets the cast in the caller's own stack.

Threads are the next concern. Nothing in the two delayed methods demands the main thread, so the list can be written from a background thread while the main looper is taking a task out of it. Every access therefore sits in synchronized(delayedTasks). The lock covers only the list work. dispatchValue is called after it has been released, since setting the value runs observers, and an observer must be free to post or cancel again without running inside someone else's lock.

Order matters as well. The task goes into the list before it is posted, because with a delay of zero the main looper could run it before a background caller got round to adding it. In run, the task first removes itself from the list and stops if it was not there. That test makes the list the authority. If a cancel slips in between the add and the post, removeCallbacks finds nothing to remove, yet the task later sees that it has been taken off the list and delivers nothing.

This gives a clear promise. A cancel on the main thread is final, as no delivery can be under way beside it unless the cancel comes from an observer of that very value. A cancel on another thread may overlap a delivery that has already claimed its task; that value still arrives and is not counted. The returned number is thus the number of values that will really not be delivered, apart from those whose sender would have ended anyway.

The choice by sender is there because a key is shared. Suppose sender A posts "a" through postDelay with 2000 milliseconds and sender B posts "b" with the same delay under one key. Today both are set if both senders stay alive. With cancelDelayed(key, A) after 500 milliseconds the result is 1 and only "b" is set; cancelDelayed(key) would have returned 2 and left neither. Senders are compared by identity, and values from postDelayValue have none, so they go only when no sender is given.

The public entry belongs on LiveEventBusCore, next to hasEventBus and hasConfig, since those are asked by key too and LiveEventBus already forwards its questions to this class that way. postDelay and postDelayValue are overrides, so the interface lies elsewhere and I leave it as it is; extending it would force every other implementation to follow. The new function looks the key up in events directly and returns 0 when it is absent, so merely asking never registers an event.

One limit should be stated openly. The header says that removing the last observer drops the key's event from the registry. Delayed values scheduled on that event keep waiting on it, and a later cancel by key no longer finds them. They probably reach nobody, as the event has no observers by then, unless a caller has kept the old event and observes it again. Cancelling them at removal would change what such a caller gets today, so I leave that alone and say so in the function's comment.

A test should pin down the uncancelled cases first: one value from each delayed method arrives once, and not before its delay. Then come a cancel before the delay, with a count of 1 and no delivery, a second cancel that returns 0, and the two-sender case with only the other value left. An unknown key must return 0 and leave hasEventBus false. Last, an immediate post from a background thread followed by a cancel must still deliver, since that is what clearing the handler would have broken.

@@ -5,7 +5,8 @@
  * Each observer is wrapped in ObserverWrapper, which can drop one change or share a consume-once
  * flag with other observers of the same event. The per-key config decides whether observers count
  * as active from CREATED instead of STARTED. Removing the last observer of a key drops both its
- * event and its config from the registry.
+ * event and its config from the registry. Values posted with a delay are remembered by their event
+ * until they are due, so cancelDelayed() can call them off before that.
  */
 package com.dradenor.parent.liveeventbus.core
 
@@ -59,6 +60,22 @@
         return observers.getOrPut(key) { ObservableConfig() }
     }
 
+    /**
+     * Drops the values of the key that were posted with a delay and are not delivered yet. With a
+     * sender, only the values that sender passed to postDelay() are dropped; without one, all of
+     * them are. Values posted without a delay are never affected.
+     *
+     * Values waiting on an event that has already left the registry are not found by its key.
+     *
+     * @return how many values were dropped
+     */
+    @Synchronized
+    fun cancelDelayed(key: String, sender: LifecycleOwner? = null): Int {
+        // Looked up directly instead of through with(), so asking does not create an event.
+        val event = events[key] ?: return 0
+        return event.cancelDelayed(sender)
+    }
+
     fun hasEventBus(key: String): Boolean {
         return events.containsKey(key)
     }
@@ -71,6 +88,11 @@
 
         private val liveData = LifecycleLiveData<T>(key)
         private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Delayed values that are neither delivered nor cancelled. Posting may happen on any
+         * thread, so every access holds the list's own lock.
+         */
+        private val delayedTasks = ArrayList<DelayedPostTask>()
         /**
          * Consume-once flag shared by every observer registered through observe() or
          * observeSingle(). It stays null until the first such call, so dispatches before that do
@@ -108,18 +130,41 @@
         override fun postDelayValue(value: T, delay: Long, isChangedNotify: Boolean) {
             // Goes through the handler even on the main thread, so delivery happens no sooner than
             // delay milliseconds later.
-            mainHandler.postDelayed(PostValueTask(value as (T & Any)), delay)
+            scheduleDelayed(null, value as (T & Any), delay)
         }
 
         /**
          * The value is dropped when the sender's lifecycle has ended by the time the delay runs out.
          */
         override fun postDelay(sender: LifecycleOwner?, value: T, delay: Long, isChangedNotify: Boolean) {
-            mainHandler.postDelayed({
-                if (sender == null || sender.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    dispatchValue(value as (T & Any))
-                }
-            }, delay)
+            scheduleDelayed(sender, value, delay)
+        }
+
+        private fun scheduleDelayed(sender: LifecycleOwner?, value: T, delay: Long) {
+            val task = DelayedPostTask(sender, value)
+            // Listed before it is posted, because with a short delay the main looper may run the
+            // task before this thread gets any further.
+            synchronized(delayedTasks) {
+                delayedTasks.add(task)
+            }
+            mainHandler.postDelayed(task, delay)
+        }
+
+        /**
+         * Drops the waiting delayed values of the sender, or all of them when sender is null, and
+         * returns how many there were. Called off the main thread, it does not stop a value whose
+         * delivery has already begun, and does not count it.
+         */
+        fun cancelDelayed(sender: LifecycleOwner?): Int {
+            val cancelled = synchronized(delayedTasks) {
+                val matching = delayedTasks.filter { sender == null || it.sender === sender }
+                delayedTasks.removeAll(matching)
+                matching
+            }
+            // Only these tasks are taken off the handler, which also carries work that was not
+            // delayed.
+            cancelled.forEach { mainHandler.removeCallbacks(it) }
+            return cancelled.size
         }
 
         override fun observeSingle(owner: LifecycleOwner?, observer: Observer<T>) {
@@ -218,6 +263,28 @@
             // wrappers on this thread and they test the flag.
             pendingFlag?.set(true)
             liveData.value = value
+        }
+
+        /**
+         * A value waiting for its delay to run out. A null sender means that no lifecycle can stop
+         * the delivery.
+         */
+        private inner class DelayedPostTask(
+            val sender: LifecycleOwner?,
+            private val value: T
+        ) : Runnable {
+            override fun run() {
+                // A task missing from the list was cancelled before it could be taken off the
+                // handler.
+                val waiting = synchronized(delayedTasks) { delayedTasks.remove(this) }
+                if (!waiting) {
+                    return
+                }
+                // The lock is released by now, so observers may post or cancel again.
+                if (sender == null || sender.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    dispatchValue(value as (T & Any))
+                }
+            }
         }
 
         inner class PostValueTask(private val value: T & Any) : Runnable {
